The book can only tell us one research entry for an item: the shallowest key whose pages produce it, with a stack that matches exactly winning over one that only shares the item. When several entries produce the same item, the rest are lost. A tooltip or a "show all" view can't list them, and a caller can't tell exact matches from loose ones. We want a way to get every research key that yields a stack, in the same preference order the book already uses. The existing single-result lookup must keep returning exactly what it returns today.

Today `first` checks that the stack is non-empty and that display definitions exist. It drops the memo when the snapshot or the live recipe generation changes, then memoises `find` under a key built from the item and tag strings. `find` sorts every research key by `depth` and walks each key's pages, gathering outputs from the live recipe views and the static page output. It returns the first key that has an output passing `ItemStack.m_150942_` against the stack. Failing that, it returns the first key with an output that only shares the item under `m_150930_`, kept in `fallback`. If nothing matches, the result is the empty string.

The weakness is that `find` throws information away as soon as it can. The early `return key` stops the scan at the first exact match. `fallback` remembers only one loose match. Any other entry that produces the same item never reaches a caller. That is a gap in the class's own job: it already pays for the depth ordering and the output resolution, but it can only report one answer.

I want a public `all(ItemStack)` that returns every matching key. Exact matches come first, then loose matches, each group in the depth order the sort already produces. `first` becomes a thin wrapper that takes the head of that list or returns the empty string. The caller in `BookComponents` only uses `first(stack)` and expects a string, so the wrapper has to give the same value in every case.

First I need to check that the equivalence holds. Under the current lines, `first` returns the earliest key in sorted order with any exact output. If there is none, it returns the earliest key with an item-only output. In the new `find`, keys go into a `LinkedHashSet` named `exact` when an output passes `m_150942_`, and into `loose` when an output shares the item but does not. Keys are visited in sorted order, so the head of `exact` is the earliest exact key, which is exactly what the early return gave. When `exact` is empty, the head of `loose` is the earliest item-only key, which is exactly what `fallback` held. No match at all gives an empty list, and `first` turns that back into "".

One key can be loose on one page and exact on another. For example, page one shows the bare item and page two shows the tagged one. Today that key is returned as soon as page two is reached. In the list it should appear once, among the exact matches. So after the scan I remove every `exact` key from `loose` before joining the two groups. Because the sets are insertion-ordered, each group keeps the depth order. Keys come from the `keySet` of the entries map, so they are already unique.

I considered an alternative: keep `find` returning a string and write a separate scan for `all`. That would duplicate the output resolution and the ordering, and the two could drift apart. It would also need a second memo. Changing the memo to `Map<String, List<String>>` keeps one cache. It is cleared under the same conditions and keyed the same way, so stacks that differ only in count still share an entry. The cost is that a cache miss now scans every key instead of stopping at the first exact hit. That happens once per item and tag pair per snapshot and generation, which is acceptable. I return `List.copyOf` so callers cannot change a list that is shared through the cache.

Here is an example. The stack is item X carrying tag T. Key A has depth 0 and outputs plain X. Key B has depth 1 and outputs X with T. Key C has depth 2 and outputs X with T. Today `first` returns "B": A only becomes the fallback, and B returns early. With the new lines, `all` gives [B, C, A] and `first` still gives "B". If the stack is plain X, A is exact while B and C are loose. `all` gives [A, B, C] and `first` gives "A", as it does now. For an empty stack, or when `ResearchDefinitions.display()` is null, `all` returns an empty list without touching the cache, and `first` returns "" as before.

Besides the method bodies, several other places need attention. The imports need `LinkedHashSet` and `List`. The cache field's value type has to change. The comment in `first` about the empty string already says that a missing match also produces it, so it now only has to say an empty list instead, since that check moves into `all`. The comment on the inner match loop describes the early return and the fallback, so it must be rewritten to describe the two groups. The rest of `depth` and the sort stay as they are, because the ordering is exactly what I want to reuse.

A test should pin down the cases above. It should check that `first` always equals the head of `all`, or "" when `all` is empty, and that exact keys precede loose ones. It should check that a key with both kinds of output appears once, in the exact group. It should check that depth order holds inside each group, that empty stacks give an empty list, and that the returned list cannot be modified.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,13 +31,24 @@
     private BookItemResearch() {}
     private static ResearchDefinitions.Snapshot snapshot;
     private static long generation = -1;
-    private static final Map<String, String> cache = new HashMap<>();
+    private static final Map<String, List<String>> cache = new HashMap<>();
 
     public static String first(ItemStack stack) {
+        // An empty stack, missing definitions and no match all give the empty string.
+        List<String> matches = all(stack);
+        return matches.isEmpty() ? "" : matches.get(0);
+    }
+
+    /**
+     * Lists every research key whose pages yield the stack's item. Keys with an output that also
+     * passes ItemStack.m_150942_ come first, then keys that only share the item, each group in
+     * order of depth. The first entry is the one {@link #first} returns.
+     */
+    public static List<String> all(ItemStack stack) {
         ResearchDefinitions.Snapshot current = ResearchDefinitions.display();
-        // An empty stack or missing definitions gives the empty string, the same value that means
+        // An empty stack or missing definitions gives an empty list, the same value that means
         // no match.
-        if (stack.m_41619_() || current == null) return "";
+        if (stack.m_41619_() || current == null) return List.of();
         if (snapshot != current || generation != ClientLiveBookRecipes.generation()) { snapshot = current; generation = ClientLiveBookRecipes.generation(); cache.clear(); }
         String item = String.valueOf(stack.m_41720_()), nbt = String.valueOf(stack.m_41783_());
         // The key joins item and tag data as strings, so stacks that differ only in count share
@@ -43,25 +56,30 @@
         return cache.computeIfAbsent(item + ":" + nbt, ignored -> find(stack, current));
     }
 
-    private static String find(ItemStack stack, ResearchDefinitions.Snapshot definitions) {
+    private static List<String> find(ItemStack stack, ResearchDefinitions.Snapshot definitions) {
         ResearchCatalog catalog = ResearchCatalogs.bundled();
         HashMap<String, Integer> depths = new HashMap<>();
         ArrayList<String> keys = new ArrayList<>(definitions.pages().entries().keySet());
         // Depths are memoised in depths across the whole sort; each comparison passes a fresh
         // cycle-tracking set.
         keys.sort(Comparator.comparingInt(candidate -> depth(candidate, catalog, depths, new HashSet<>())));
-        String fallback = "";
+        LinkedHashSet<String> exact = new LinkedHashSet<>(), loose = new LinkedHashSet<>();
         for (String key : keys) {
             for (ResearchPage page : definitions.pages().require(key)) {
                 ArrayList<ItemStack> outputs = new ArrayList<>();
                 if (LiveBookRecipes.supported(page.type())) ClientLiveBookRecipes.get(page).forEach(view -> outputs.add(view.output()));
                 page.output().flatMap(value -> ResearchDisplayItems.bundled().resolve(value, 0L)).ifPresent(outputs::add);
-                // A stack that also passes ItemStack.m_150942_ returns at once; otherwise the
-                // first key with the same item is kept as the fallback.
-                for (ItemStack item : outputs) if (item.m_150930_(stack.m_41720_())) { if (ItemStack.m_150942_(item, stack)) return key; if (fallback.isEmpty()) fallback = key; }
+                // A key with any output that also passes ItemStack.m_150942_ is an exact match; a
+                // key whose outputs only share the item is a loose one.
+                for (ItemStack item : outputs) if (item.m_150930_(stack.m_41720_())) { if (ItemStack.m_150942_(item, stack)) exact.add(key); else loose.add(key); }
             }
         }
-        return fallback;
+        // Keys keep their depth order inside each group; a key that matched exactly on any page
+        // is listed only among the exact matches.
+        loose.removeAll(exact);
+        ArrayList<String> matches = new ArrayList<>(exact);
+        matches.addAll(loose);
+        return List.copyOf(matches);
     }
 
     private static int depth(String key, ResearchCatalog catalog, Map<String, Integer> memo, Set<String> active) {
